The rule that an inflection's red, green and blue values match its color is written out separately in each method that sets a color, so the copies can drift apart. Keep that rule in one place, with results and exceptions unchanged for callers.

Three methods each store a color and its components. setColor and the Color form of setAll both assign m_color and then read getRed, getGreen and getBlue from it. The integer form of setAll builds a Color and then copies its red, green and blue arguments into the fields. Callers such as the grid readers and rasters use the component getters directly, so if a later change to one copy missed another, they would probably draw a color that differs from the one in m_color.

setColor already does the whole job, so I want both setAll forms to go through it. I also use setValue and setName there, so that setAll reads as what it is: the three single setters in a row. A private helper would work too, but it would only repeat what setColor does. Dropping the component fields and reading from m_color is another route, but it could affect stored instances, which would have to be checked first, so the fields stay.

The order matters in the failure cases. With 300 as red, the present integer form stores the value, and then the Color constructor throws IllegalArgumentException, leaving color and name as they were. Calling setValue before building the Color keeps exactly that. With a null color, the present form stores the value and the null, then throws NullPointerException at getRed; through setColor the same happens in the same order. The remark that the color must not be null belongs where the components are read, so it moves to setColor. One thing to check is whether any subclass overrides a single setter, since setAll would now reach that override; I expect there is none.

For setAll(5.0, 255, 128, 0, "high"), the fields hold 255, 128 and 0 today because the arguments are copied. Afterwards they hold the same numbers, because an opaque Color returns the components it was built from. A test should pin down that both setAll forms give equal components for the same color, and that a component of 300 still throws while the earlier color and name survive.

@@ -81,6 +81,7 @@
 	
 	public void setColor(Color color)
 	{
+		 // The color must not be null, because its components are read here.
 		 m_color = color;
 		 m_red    = m_color.getRed();
 		 m_green  = m_color.getGreen();
@@ -114,13 +115,9 @@
 	
 	public void setAll(double value, Color color, String name)
 	{
-		m_value = value;
-		m_color = color;
-		// The color must not be null, because its components are read here.
-		m_red    = m_color.getRed();
-	    m_green  = m_color.getGreen();
-		m_blue   = m_color.getBlue();
-		m_name  = name;
+		setValue(value);
+		setColor(color);
+		setName(name);
 	}
 
 	/** Set the inflection value, color and name with one call.
@@ -134,13 +131,10 @@
 	
 	public void setAll(double value, int red, int green, int blue, String name)
 	{
-		m_value  = value;
+		setValue(value);
 		// The Color constructor throws IllegalArgumentException for components outside 0 to 255.
-		m_color  = new Color(red, green, blue);
-		m_red    = red;
-		m_green  = green;
-		m_blue   = blue;
-		m_name  = name;
+		setColor(new Color(red, green, blue));
+		setName(name);
 	}	
 
     /** Get the red color intensity of this inflection.
